When a GardaBex is not eligible for a commuter subscription, callers only get `false` from `canSubscribeForCommuter`. They cannot tell a customer who already subscribes from one whose card is blocked or still pending, so no screen can say what is in the way. Please let callers ask for the specific reason, with a clear "nothing is in the way" answer that always agrees with `canSubscribeForCommuter`.

An identification that holds two or more commuter agreements is currently reported as eligible. It should count as already subscribed and be ineligible. `commuterAgreement` and `hasCommuterAgreement` should keep their present results.

`canSubscribeForCommuter` combines two separate questions into one Boolean. It is true when `hasCommuterAgreement` is false and `state` is not one of six listed values: `CREDIT_CARD_BLOCKED`, `EXPIRY_BLOCKED`, `BEING_REPLACED`, `BLOCKED`, `DISABLED` and `PENDING`. A caller that receives false therefore has seven possible causes and no direct way to tell which one applies. It could read `hasCommuterAgreement` and `state` itself, but then it would have to repeat the list of blocking states, and that copy could drift away from the one here.

There is also a gap in the agreement half of the check. `commuterAgreement` validates each raw agreement, keeps the commuter ones and calls `singleOrNull` on the result. That call returns null for an empty list, but also for a list of two or more. `hasCommuterAgreement` only compares that value with null, so an identification with duplicate commuter agreements looks the same as one with none. A reason built on `hasCommuterAgreement` would inherit this and report that nothing is in the way of yet another subscription.

I want one property that holds the decision, and a Boolean derived from it. `commuterSubscriptionObstacle` returns a value of a small enum, or null when subscribing is possible, and `canSubscribeForCommuter` becomes a comparison of that property with null. The two can then never disagree, because the list of blocking states exists only once, as the branches of a `when`.

The simplest alternative is to return the blocking `IdentificationState` itself. That does not work for the agreement case, since already having a commuter agreement is not an identification state, and adding it there would affect every `when` over that type, including the one that picks icons. A message string is another option, but wording and translation belong to the screens. A dedicated enum, `CommuterSubscriptionObstacle`, keeps the answer typed. Its state-based entries reuse the names of the states they come from, so the mapping is easy to follow.

For the duplicates, I separate collecting the commuter agreements from choosing the single one. A private `commuterAgreements` list holds everything that validates as a `CommuterAgreement`, and `orEmpty` turns a missing wrapper into an empty list. `commuterAgreement` then applies `singleOrNull` to that list. It still gives null for a missing wrapper, for no match and for several matches, and the agreement itself for exactly one. `hasCommuterAgreement` follows from it unchanged. I prefer this to making `commuterAgreement` return the first of several, because callers that display the agreement would then silently show an arbitrary one.

Take an identification with two valid commuter agreements and the state `OK`. Today `singleOrNull` gives null, `hasCommuterAgreement` is false, `OK` is not in the blocking list, and `canSubscribeForCommuter` is true. With the new property the list has size 2, so it is not empty, the obstacle is `ALREADY_SUBSCRIBED`, and `canSubscribeForCommuter` is false. This is the only kind of input for which the Boolean changes, and it does so only when the state is not itself a blocking one.

Now take an identification with no agreements and `pending` set to true. The state getter returns `PENDING` first, so `canSubscribeForCommuter` is false today and stays false. The difference is that `commuterSubscriptionObstacle` now gives `PENDING`, which a screen can turn into a suitable explanation. With the state `EXPIRY_WARNING` and no agreements, the `when` reaches its `else` branch and returns null, so subscribing remains possible, as the present comment promises for that state and for `READY_FOR_REPLACEMENT`.

Only one obstacle is reported, so the order matters. I check the agreements before the state, which is also the order of the present condition. A customer who already subscribes and whose card is blocked gets `ALREADY_SUBSCRIBED`, because fixing the card would still not make a new subscription possible. Among the states, the priority is already settled by the `state` getter, where the first match wins. A pending identification with an expired card therefore reports only `PENDING`, and I say so in the comment next to those checks.

The `else` branch returning null is deliberate. The present code blocks only the six listed states and lets every other one through, and an exhaustive `when` would add nothing to that for the states that allow subscribing. The cost is that a blocking state introduced later has to be added to the mapping by hand, just as it has to be added to the list today.

Some comments have to follow the code. The file comment says that `canSubscribeForCommuter` reads the state, which becomes indirect, and the comment above that property says that eligibility depends on no single commuter agreement existing, which stops being true. I leave the constructor alone, so code that builds or receives these objects, such as `onGardaBexCardsLoaded` in `CreditCardListActivity` with its `List<GardaBex>`, compiles as before. A screen that offers the subscription probably relies on the Boolean alone and needs no change either.

Tests should cover each of the six blocking states with no agreements and expect the obstacle of the same name, then `OK`, `EXPIRY_WARNING` and `READY_FOR_REPLACEMENT` with null. For agreements, they should use a missing wrapper, one commuter agreement and two. The case of two should also pin down that `commuterAgreement` is still null and `hasCommuterAgreement` still false while the obstacle is `ALREADY_SUBSCRIBED`. One more case, a pending identification with a commuter agreement, fixes the order of the two checks. Each of them should also assert that `canSubscribeForCommuter` is true exactly when the obstacle is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one GardaBex identification from the web service and derives its display state from raw
  * flags. The state getter folds the pending, credit-card, block and replacement flags into one
- * IdentificationState. Both iconRes and canSubscribeForCommuter read that state, so reordering its
- * checks changes icons and commuter eligibility together. Every derived property has a custom
+ * IdentificationState. Both iconRes and commuterSubscriptionObstacle read that state, and
+ * canSubscribeForCommuter reads the obstacle, so reordering the state checks changes icons, the
+ * reported obstacle and commuter eligibility together. Every derived property has a custom
  * getter and no backing field, so it is recomputed on each read.
  */
 package com.gardabex.selfservice.ws.model
@@ -36,30 +37,41 @@
     override val agreements: RawAgreementsWrapper?,
 ) : Identification() {
 
+    /** Every raw agreement that validates as a commuter agreement, duplicates included. */
+    private val commuterAgreements: List<CommuterAgreement>
+        get() = agreements?.data?.mapNotNull { it.validated() as? CommuterAgreement }.orEmpty()
+
+    /**
+     * The commuter agreement when there is exactly one. Null when there are none and also when
+     * there are two or more, so duplicates read as having no commuter agreement here and in
+     * hasCommuterAgreement, but not in commuterSubscriptionObstacle.
+     */
     val commuterAgreement: CommuterAgreement?
-        get() {
-            // Validates each raw agreement and keeps only the commuter ones. singleOrNull yields
-            // null when there are none and also when there are two or more, so duplicates read as
-            // having no commuter agreement.
-            return agreements?.data?.mapNotNull { it.validated() as? CommuterAgreement }?.singleOrNull()
-        }
+        get() = commuterAgreements.singleOrNull()
     val hasCommuterAgreement
         get() = commuterAgreement != null
 
     /**
-     * Eligible only when no single commuter agreement exists and the state is not one of these
-     * blocking states. For example, EXPIRY_WARNING or READY_FOR_REPLACEMENT still allow
-     * subscribing.
+     * What stops this GardaBex from subscribing for commuter, or null when nothing does. Existing
+     * commuter agreements, duplicates included, are reported before any blocking state. For
+     * example, EXPIRY_WARNING or READY_FOR_REPLACEMENT still allow subscribing.
      */
+    val commuterSubscriptionObstacle: CommuterSubscriptionObstacle?
+        get() = if (commuterAgreements.isNotEmpty()) {
+            CommuterSubscriptionObstacle.ALREADY_SUBSCRIBED
+        } else when (state) {
+            IdentificationState.CREDIT_CARD_BLOCKED -> CommuterSubscriptionObstacle.CREDIT_CARD_BLOCKED
+            IdentificationState.EXPIRY_BLOCKED -> CommuterSubscriptionObstacle.EXPIRY_BLOCKED
+            IdentificationState.BEING_REPLACED -> CommuterSubscriptionObstacle.BEING_REPLACED
+            IdentificationState.BLOCKED -> CommuterSubscriptionObstacle.BLOCKED
+            IdentificationState.DISABLED -> CommuterSubscriptionObstacle.DISABLED
+            IdentificationState.PENDING -> CommuterSubscriptionObstacle.PENDING
+            else -> null
+        }
+
+    /** Eligible exactly when commuterSubscriptionObstacle is null. */
     val canSubscribeForCommuter
-        get() = !hasCommuterAgreement && state !in listOf(
-            IdentificationState.CREDIT_CARD_BLOCKED,
-            IdentificationState.EXPIRY_BLOCKED,
-            IdentificationState.BEING_REPLACED,
-            IdentificationState.BLOCKED,
-            IdentificationState.DISABLED,
-            IdentificationState.PENDING,
-        )
+        get() = commuterSubscriptionObstacle == null
 
     /**
      * The else branch gives the alert icon to EXPIRY_BLOCKED, CREDIT_CARD_BLOCKED, BLOCKED and any
@@ -94,7 +106,8 @@
         get() {
             // Checks run in priority order and the first match wins, so a pending GardaBex reports
             // PENDING even with an expired or blocked card, and card problems outrank customer or
-            // economy blocks.
+            // economy blocks. commuterSubscriptionObstacle sees only the winning state, so it never
+            // reports the lower-ranked problems.
             return if (pending) IdentificationState.PENDING
             else if (creditCardState == CreditCardState.EXPIRED) IdentificationState.EXPIRY_BLOCKED
             else if (creditCardState == CreditCardState.BLOCKED) IdentificationState.CREDIT_CARD_BLOCKED
@@ -106,3 +119,17 @@
             else IdentificationState.OK
         }
 }
+
+/**
+ * Reasons why a GardaBex cannot subscribe for commuter. ALREADY_SUBSCRIBED comes from its
+ * agreements, and the others mirror the IdentificationState of the same name.
+ */
+enum class CommuterSubscriptionObstacle {
+    ALREADY_SUBSCRIBED,
+    CREDIT_CARD_BLOCKED,
+    EXPIRY_BLOCKED,
+    BEING_REPLACED,
+    BLOCKED,
+    DISABLED,
+    PENDING,
+}
